The "no items" state of the product lists breaks in two ways. First, the message and divider are added again on every call. An empty result that reaches the adapter more than once stacks several copies of the same text under each other. Second, the state never goes away. If products are appended later, the list stays hidden behind the message and the parent keeps its forced vertical orientation. The empty message should appear once and vanish when items arrive. It should also be cleaned up when the adapter leaves its list.

The adapter owns its own empty-state display. `showEmptyMessage` takes the RecyclerView remembered in `mRecyclerView` and sets it to GONE. It then casts the RecyclerView's parent to a LinearLayout, adds a fresh `CustomTextView` from `getTextViewIsEmpty` and a fresh divider from `getLineViewIsEmpty`, and switches the parent to vertical orientation. `notifyItemsAppended` calls it when the list is still empty after `notifyItemRangeInserted`. The four screens that use the adapter also call `showEmptyMessage` directly, probably when a request comes back with nothing.

The first defect is that nothing records that the message is already on screen. The comment above the calls admits it: "Each call adds another message and line." Take an empty list. `notifyItemsAppended(0)` notifies the range starting at 0 with a count of 0, finds `getItemCount() == 0`, and adds one text and one line. If the caller then also calls `showEmptyMessage` for the same empty response, a second text and a second line land under the first. A retry or a second page request that also comes back empty adds a third pair. None of these views are ever removed, so the screen fills with copies of the same sentence.

The second defect is that the state is one-way. Nothing in the file ever sets the RecyclerView back to VISIBLE, removes the added views, or undoes the orientation change. The callers append more products and call `notifyItemsAppended`. If a list was empty once and products arrive later, for example after a refresh or a later page, then `notifyItemsAppended(5)` notifies positions 0 to 4 as inserted. The RecyclerView is still GONE, so the user sees the "sorry, no items" text while five products are bound behind it. Fixing only the duplication would leave this half of the problem, so both belong together.

The cause of both is the same: the adapter forgets the views it creates. I keep them in two new private fields, one for the text and one for the divider, plus a field with the parent's orientation from before the switch to vertical. Both view fields are null while no message is shown. `showEmptyMessage` always sets the RecyclerView to GONE. It stops there if the stored text view still has a parent. Otherwise it records the parent's current orientation, creates the two views, stores them, adds them and sets vertical orientation as before. A first call therefore behaves exactly as today, and repeated calls leave one pair on screen.

For the reverse direction I add a public `hideEmptyMessage`. If no message is stored, it returns without touching anything. This matters because `notifyItemsAppended` will call it after every non-empty append, and it must not force the RecyclerView visible when a screen deliberately hid it for its own reasons. When a message is stored, it removes both views from whatever parent holds them now. If that parent is a LinearLayout, it restores the recorded orientation. It then clears both fields and sets the attached RecyclerView back to VISIBLE. I make it public because a screen that clears its list and reloads may want to take the message down itself. No existing caller needs it, so nothing they do changes.

`notifyItemsAppended` keeps its insert notification and its empty check unchanged. It gains an else branch that calls `hideEmptyMessage`. With the earlier example, the call with 5 items now takes down the message, restores the orientation and makes the list visible. An append onto a list that never showed a message hits the early return and does nothing extra.

An alternative the code itself suggests is to drop the call in `notifyItemsAppended` and leave empty handling to the screens, since they already call `showEmptyMessage`. That would remove one source of duplicates but not the others, such as repeated empty responses. It also spreads the "undo" logic across four screens that each hold only a reference to the adapter. Another option is to scan the parent's children for a view that looks like the message. That is fragile and relies on matching text or types. Holding the exact view references is simpler and cannot mistake a view that belongs to the screen.

The stored orientation needs care. `showEmptyMessage` forces vertical orientation because the text and line must stack under the RecyclerView. If the parent was horizontal, leaving it vertical after the message is gone would rearrange the screen's other children. So I read `getOrientation()` before switching and give it back in `hideEmptyMessage`. The field starts as vertical, but it is only used after `showEmptyMessage` has written it.

Attachment is the third point. The javadoc of `getRecyclerView` promises null when the adapter is not attached, yet `mRecyclerView` is only ever assigned in `onAttachedToRecyclerView` and never cleared. After the adapter is swapped out, `showEmptyMessage` would hide and decorate a RecyclerView that no longer shows this adapter. I override `onDetachedFromRecyclerView`. When the detached view is the one remembered, it calls `hideEmptyMessage` while the reference is still set, so that list is restored and the views are removed, and then it sets `mRecyclerView` to null. The comment in `onAttachedToRecyclerView` is updated to say where the reference is cleared.

Once detaching clears the reference, `showEmptyMessage` can be reached with no RecyclerView. Today that is a NullPointerException on `getRecyclerView().setVisibility`. With no list there is nowhere to put the message, so the method now returns quietly, and the comment above it is rewritten to say so. The LinearLayout requirement stays. A parent of another type still fails the cast as before, and the cast happens before any field is written, so a failed call leaves no stale state behind.

One edge case is a screen that removes the message views itself, for example by clearing its container. The stored text view then has no parent. `showEmptyMessage` treats that as "not shown" and creates a fresh pair rather than trusting the stale reference. `hideEmptyMessage` copes with a null parent by skipping the removal and orientation restore, and still clears the fields. Loading rows are unaffected. A list holding only the null loading entry has a count of 1, so it is not treated as empty, and nothing in `onBindViewHolder` or the view holders changes.

Callers notice these differences. Repeated `showEmptyMessage` calls no longer stack copies. Appending products to a list that showed the message brings the list back and removes the message. Detaching the adapter cleans up after it. `showEmptyMessage` on an adapter that is not attached no longer throws. The first `showEmptyMessage` on an attached, empty list produces the same screen as today, and every call under uses still compiles.

A test should pin these cases down against a RecyclerView inside a LinearLayout. Two `showEmptyMessage` calls should leave the parent with exactly one extra text and one extra line. An empty `notifyItemsAppended(0)` followed by adding five products and `notifyItemsAppended(5)` should leave the RecyclerView VISIBLE, the parent's child count back to its original value and a horizontal parent horizontal again. `hideEmptyMessage` with nothing shown should leave a GONE RecyclerView GONE. After `setAdapter(null)`, `getRecyclerView()` should be null and `showEmptyMessage()` should not throw.

@@ -31,6 +31,16 @@
      * Variables
      */
     RecyclerView mRecyclerView;
+    /**
+     * Views added by showEmptyMessage, kept so the message is added only once and can be
+     * taken down again when items arrive. Both are null while no message is shown.
+     */
+    private CustomTextView textViewIsEmpty;
+    private View lineViewIsEmpty;
+    /**
+     * Orientation of the RecyclerView's parent before showEmptyMessage switched it to vertical.
+     */
+    private int parentOrientationBeforeEmpty = LinearLayout.VERTICAL;
     private Context context;
     private ArrayList<Product> products;
     /**
@@ -224,8 +234,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so showEmptyMessage can reach the RecyclerView and its parent. It stays null until
-        // the adapter is attached.
+        // the adapter is attached and is cleared again in onDetachedFromRecyclerView.
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Called when the adapter is detached from a RecyclerView; takes down any 'is empty'
+     * message shown for it and drops the reference.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            // Hide while the reference is still set, so that RecyclerView is made visible again.
+            hideEmptyMessage();
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -245,9 +269,11 @@
         notifyItemRangeInserted(getItemCount() - itemCount, itemCount);
 
         // If the list is empty after the notify, the RecyclerView is swapped for the empty
-        // message.
+        // message; otherwise a message left from an earlier empty result is taken down.
         if (getItemCount() == 0) {
             this.showEmptyMessage();
+        } else {
+            this.hideEmptyMessage();
         }
     }
 
@@ -256,12 +282,45 @@
      * and invisible RecyclerView
      */
     public void showEmptyMessage() {
-        // The adapter must be attached and the RecyclerView's parent must be a LinearLayout, or
-        // this call fails. Each call adds another message and line.
-        getRecyclerView().setVisibility(View.GONE);
-        ((LinearLayout) getRecyclerView().getParent()).addView(getTextViewIsEmpty(context));
-        ((LinearLayout) getRecyclerView().getParent()).addView(getLineViewIsEmpty(context));
-        ((LinearLayout) getRecyclerView().getParent()).setOrientation(LinearLayout.VERTICAL);
+        // The RecyclerView's parent must be a LinearLayout, or this call fails. Without an
+        // attached RecyclerView there is nowhere to show the message, so nothing happens.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return;
+
+        recyclerView.setVisibility(View.GONE);
+
+        // Repeated calls keep the one message and line that are already shown.
+        if (textViewIsEmpty != null && textViewIsEmpty.getParent() != null) return;
+
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        parentOrientationBeforeEmpty = parent.getOrientation();
+        textViewIsEmpty = getTextViewIsEmpty(context);
+        lineViewIsEmpty = getLineViewIsEmpty(context);
+        parent.addView(textViewIsEmpty);
+        parent.addView(lineViewIsEmpty);
+        parent.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Take down the 'is empty' message and line added by showEmptyMessage, restore the
+     * parent's orientation and make the RecyclerView visible again. Does nothing if no
+     * message is shown.
+     */
+    public void hideEmptyMessage() {
+        if (textViewIsEmpty == null) return;
+
+        ViewGroup parent = (ViewGroup) textViewIsEmpty.getParent();
+        if (parent != null) {
+            parent.removeView(textViewIsEmpty);
+            parent.removeView(lineViewIsEmpty);
+            if (parent instanceof LinearLayout)
+                ((LinearLayout) parent).setOrientation(parentOrientationBeforeEmpty);
+        }
+        textViewIsEmpty = null;
+        lineViewIsEmpty = null;
+
+        if (getRecyclerView() != null)
+            getRecyclerView().setVisibility(View.VISIBLE);
     }
 
     /**
